The artist import dialog can confirm only one pending import. A share that carries several artists therefore needs one dialog per artist, with the same two override flags answered each time. Let callers queue further imports through `queueImport(query, request)` before the dialog is shown. The dialog should show the text of every artist, one per line, and a single confirmation should save them all with the chosen flags. A request that is queued twice, or is also the pending import, is saved once. Queueing after the dialog is attached must fail. Dialogs with nothing queued behave as they do now.

The dialog is built around exactly one import. `pendingImport` is a single nullable field, `artistQuery` is a single string, and `applyChanges` saves one container through one `SaveSharedContainersTask`. If a caller has two requests and assigns `pendingImport` twice, the second assignment replaces the first, and the first artist is never saved. The only way around this today is to open one dialog per artist.

That is awkward because the question the dialog asks is not really about one artist. `defaultOverride` and `selfOverride` are a choice about how imported data is treated, and a user who receives several artists probably wants the same answer for all of them. So I want one dialog to hold several requests and apply one answer to each.

The existing fields have to stay as they are. `VersionedContainer` creates the dialog with the no-argument constructor, and the `@JvmField` annotations suggest that Java code assigns the fields directly. Turning `pendingImport` into a list would break such assignments. I therefore keep `pendingImport` as the first import and add a queue next to it, filled through `queueImport`, which takes the text to show and the request to save.

Keeping text and request together in a small private class matters more than it may seem. Two parallel lists could drift apart, and then the user would confirm names that do not match what is saved. The `query` parameter is a non-null `String`, unlike `artistQuery`, because a queued artist without text would be imported without the user having seen anything about it.

The same reasoning decides what happens when a caller queues late. The text reaches the view model only when `writeState` runs, so a request queued after that would be saved on confirmation but never displayed. I could push a fresh text into the view model from `queueImport`, but the dialog would then change under the user's finger, and the view model may not be initialised at every moment a caller could choose. Refusing is clearer: `check(!isAdded)` throws an `IllegalStateException` once the fragment is attached. Nobody calls the method today, so no present caller is affected by this.

For the saving side, the vararg `execute` call invites passing all containers to one task. I decide against it, because the task is constructed from the request's `mode`, `activity` and `name`, and those can differ between requests. I also have not confirmed that the task handles more than one container. One task per request uses it exactly as the present code does. If it is an ordinary `AsyncTask`, as the call suggests, the tasks run one after another by default, but whether each one shows its own progress still has to be checked.

The body that copies the flags and starts the task therefore moves into `saveImport`, which `applyChanges` calls for `pendingImport` and then for each extra import, in queue order. The flags are computed once, after `readState`, so every artist gets the same pair of values. The behaviour for a container without an artist stays the same: the safe calls skip both flags, and the task still runs with that container. A null `pendingImport` still saves nothing by itself, but it no longer ends the matter if other requests are queued.

Duplicates deserve attention, because a caller could easily set `pendingImport` to the first request and then loop over all requests, the first one included. `queueImport` ignores a request that is already queued, and `extraImports` leaves out the one that is also `pendingImport`. The second check has to happen on reading, since `pendingImport` is a plain field that may be assigned after queueing. Both compare by identity, because I do not want to rely on how `ArtistShareRequest` defines equality. `writeState` and `applyChanges` both use `extraImports`, so the displayed list and the saved list agree.

For the text, `writeState` keeps its present expression, `CodecUtils.stripHtml(artistQuery)`, whenever there are no extras, including the case where `artistQuery` is null. With extras, each query is stripped separately and the results are joined with a line break. Stripping after joining would be shorter, but an unclosed tag in one query could then affect the next, and an HTML stripper may well collapse the line breaks. Whether the bound text view shows several lines depends on the layout, which should be checked with a long list.

Take `artistQuery` as `<b>Alpha</b>` with request A, plus a second artist `<b>Beta</b>` with request B. Under the present lines the dialog has no place for B: the status is the stripped first query, presumably `Alpha`, and one task starts for A. With B queued, the status becomes `Alpha`, a line break and `Beta`, and two tasks start, A first. If `defaultOverride` is true and `selfOverride` is false after `readState`, both artists get `isDefaultOverride` true and `isSelfOverride` false.

Now take the overlapping case, where `pendingImport` is A and the caller queues A and then B twice. The second B is dropped in `queueImport`, and A is filtered out by `extraImports`, so the extras are just B. The text again has two lines and two tasks start, not four. If only A is queued besides being pending, the extras are empty, and the dialog takes the same path as with nothing queued.

A test should pin down four things. With nothing queued, the status and the single save match today's result. With two distinct requests, both artists carry the same flags and the text lists them in order. A repeated request appears and is saved once, whether it was assigned to `pendingImport` before or after queueing. Finally, `queueImport` on an attached dialog throws and leaves the queue unchanged. The comments that speak of a single import also need new wording, since they would otherwise describe only part of what a confirmation does.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows a checkable item bound to ShareViewModel and, when confirmed, saves a pending
- * artist import with two override flags. writeState pushes the HTML-stripped artistQuery and both
+ * Dialog that shows a checkable item bound to ShareViewModel and, when confirmed, saves one or more
+ * artist imports with two override flags. writeState pushes the HTML-stripped queries and both
  * flags into the view model, and readState pulls the flags back as plain booleans. applyChanges
- * reads that state, copies the flags onto the pending container's artist and starts
- * SaveSharedContainersTask. createView and onDismiss bracket the dialog with
+ * reads that state, copies the flags onto the artist of every import and starts one
+ * SaveSharedContainersTask per import. createView and onDismiss bracket the dialog with
  * ChartUtils.prepareForDialog and restoreAfterDialog.
  */
 package app.share
@@ -27,7 +27,8 @@
 class ArtistImportDialog : BaseDialogFragment<ShareViewModel>() {
 
     /**
-     * Shown through the view model's status after writeState strips its HTML.
+     * Shown through the view model's status after writeState strips its HTML. The queries of queued
+     * imports follow it, one per line.
      */
     @JvmField
 
@@ -37,7 +38,8 @@
     override fun isCancelable() = cancellable
 
     /**
-     * Null until readState runs. After that it is true only when the view model held true.
+     * Null until readState runs. After that it is true only when the view model held true. Like
+     * selfOverride, it applies to every import that this dialog confirms.
      */
     @JvmField
 
@@ -46,6 +48,20 @@
     var selfOverride: Boolean? = null
     @JvmField
     var pendingImport: ArtistShareRequest? = null
+
+    private val queuedImports = ArrayList<QueuedImport>()
+
+    /**
+     * Adds an import that is shown and confirmed together with pendingImport. A request that is
+     * already queued is ignored. Must be called before the dialog is shown, because the user would
+     * otherwise confirm an artist that the dialog never displayed.
+     */
+    fun queueImport(query: String, request: ArtistShareRequest) {
+        check(!isAdded) { "Imports must be queued before the dialog is shown" }
+        if (queuedImports.none { it.request === request }) {
+            queuedImports.add(QueuedImport(query, request))
+        }
+    }
 
     override fun createView(dialog: AlertDialog, activity: FragmentActivity): View {
         ChartUtils.prepareForDialog(activity)
@@ -77,7 +93,12 @@
     }
 
     override fun writeState() {
-        viewModel.status.value = CodecUtils.stripHtml(artistQuery)
+        val extras = extraImports()
+        if (extras.isEmpty()) {
+            viewModel.status.value = CodecUtils.stripHtml(artistQuery)
+        } else {
+            viewModel.status.value = combinedQueries(extras)
+        }
         viewModel.isSaving.value = defaultOverride
         viewModel.isSaved.value = selfOverride
     }
@@ -86,19 +107,37 @@
         // Reads the flags from the view model first, so the saved values are the ones currently
         // bound rather than the ones set before the dialog opened.
         readState()
-        val pending = pendingImport
-        if (pending != null) {
-            val defaultValue = defaultOverride == true
-            val selfValue = selfOverride == true
-            val container = pending.transferContainer
-            // If the container has no artist, neither flag is applied, but the task below still
-            // runs with the container.
-            container.artist?.isDefaultOverride = defaultValue
-            container.artist?.isSelfOverride = selfValue
-            SaveSharedContainersTask(pending.mode, pending.activity, pending.name)
-                .execute(*arrayOf<TransferArtistContainer>(container))
+        val defaultValue = defaultOverride == true
+        val selfValue = selfOverride == true
+        pendingImport?.let { saveImport(it, defaultValue, selfValue) }
+        for (extra in extraImports()) {
+            saveImport(extra.request, defaultValue, selfValue)
         }
     }
+
+    private fun saveImport(
+        request: ArtistShareRequest,
+        defaultValue: Boolean,
+        selfValue: Boolean
+    ) {
+        val container = request.transferContainer
+        // If the container has no artist, neither flag is applied, but the task below still
+        // runs with the container.
+        container.artist?.isDefaultOverride = defaultValue
+        container.artist?.isSelfOverride = selfValue
+        SaveSharedContainersTask(request.mode, request.activity, request.name)
+            .execute(*arrayOf<TransferArtistContainer>(container))
+    }
+
+    // pendingImport may be assigned after queueing, so the overlap is removed on every read.
+    private fun extraImports(): List<QueuedImport> =
+        queuedImports.filter { it.request !== pendingImport }
+
+    // Strips each query on its own, so markup in one cannot affect the next.
+    private fun combinedQueries(extras: List<QueuedImport>): String =
+        (listOfNotNull(artistQuery) + extras.map { it.query })
+            .mapNotNull { CodecUtils.stripHtml(it) }
+            .joinToString("\n")
 
     override fun initViewModel() {
         this.viewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
@@ -110,4 +149,9 @@
         ChartUtils.restoreAfterDialog(requireActivity())
     }
 
+    /**
+     * Keeps the text shown for an import together with the request that is saved for it.
+     */
+    private class QueuedImport(val query: String, val request: ArtistShareRequest)
+
 }
